The community browser tests always open the screen with the push settings flag switched on, so nothing checks how the community page behaves when a caller opens it without that flag. We want a case where the community page is opened with the flag off and still loads after a desktop login, and the push settings button is not shown to the user.

Today `communityScreen()` builds the BrowserActivity intent with three extras: the community URL under "url_param", `true` under "show_push_settings_putton", and `true` under "Community". `loadedCommunityScreen()` logs in on the desktop, calls `communityScreen()`, and waits until the shadow WebView's last loaded URL equals `Constants.community_url`. Every test goes through these helpers, so every test runs with the push settings flag set to `true`. The flag is plainly meant to be switchable, since it travels as an intent extra rather than being implied by the "Community" extra. Even so, the only assertion about the push settings button, in `logsInAndShowsTheCommunityPage`, covers the `true` case. A regression in which the button appears regardless of the flag would go unnoticed.

I want the flag to be a parameter without disturbing the existing tests. The helpers suggest two routes. I could copy the intent-building into a new test, or I could give `communityScreen` and `loadedCommunityScreen` overloads that take a `boolean showPushSettings`. Copying would duplicate the extras and the load-wait logic, and the two copies could drift apart. So I keep the no-argument helpers and have each one delegate to its overload with `true`. Every existing call site then builds exactly the intent it builds today: for `rejectedCredentialsOpenTheCommunityProfileForm` through `openCommunity()`, and for the three loaded-page tests through `loadedCommunityScreen()`. The overload of `loadedCommunityScreen` keeps the same login and the same idle-until-loaded assertion, just with the flag passed through.

The new test calls `loadedCommunityScreen(false)`. Its intent carries `false` under "show_push_settings_putton", while "url_param" and "Community" stay unchanged. Because the helper already asserts that the last loaded URL becomes `Constants.community_url`, the test also pins down that switching the flag off does not stop the community page from loading. It then asserts that `R.id.community_push_settings` is not shown.

I use `isShown()` rather than `isEnabled()` because of what the user would see. A button that stays on screen but is greyed out would still offer the settings entry visually. `isShown()` is false whether the view itself or an ancestor is not VISIBLE, so the check does not depend on which of those the activity uses to hide the button. The call goes through the generic `findViewById` the same way the existing `isEnabled()` checks do, so no new import is needed. I deliberately leave the existing `true`-case assertion as it is and do not add a visibility check there, because that test only promises the button is enabled.

For concreteness, with the flag `true` the extras are ("url_param" = community URL, "show_push_settings_putton" = true, "Community" = true), as today. With `false`, only the middle value changes. The expectations then become: the page loads, and `community_push_settings.isShown()` returns false.

@@ -69,17 +69,27 @@
      * Returns the controller rather than the activity, so a test can recreate the screen.
      */
     private ActivityController<BrowserActivity> communityScreen() {
+        return communityScreen(true);
+    }
+
+    /** As {@link #communityScreen()}, with the push settings flag in the intent chosen by the caller. */
+    private ActivityController<BrowserActivity> communityScreen(boolean showPushSettings) {
         Intent intent = new Intent(context(), BrowserActivity.class)
                 .putExtra("url_param", Constants.community_url)
-                .putExtra("show_push_settings_putton", true)
+                .putExtra("show_push_settings_putton", showPushSettings)
                 .putExtra("Community", true);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
     /** After a desktop login, the community screen once its page has loaded. */
     private ActivityController<BrowserActivity> loadedCommunityScreen() {
+        return loadedCommunityScreen(true);
+    }
+
+    /** As {@link #loadedCommunityScreen()}, opened with the given push settings flag. */
+    private ActivityController<BrowserActivity> loadedCommunityScreen(boolean showPushSettings) {
         TestSupport.loginDesktop(server);
-        ActivityController<BrowserActivity> screen = communityScreen();
+        ActivityController<BrowserActivity> screen = communityScreen(showPushSettings);
         WebView page = screen.get().findViewById(R.id.browser);
         // The page counts as loaded once the shadow WebView records the community address as its
         // last loaded URL.
@@ -91,6 +101,14 @@
     public void logsInAndShowsTheCommunityPage() {
         BrowserActivity browser = loadedCommunityScreen().get();
         assertTrue(browser.findViewById(R.id.community_push_settings).isEnabled());
+    }
+
+    @Test
+    public void withoutThePushSettingsFlagTheButtonIsNotShown() {
+        // The same community login opened with the push settings flag off: the page still loads,
+        // and the push settings button is kept off screen rather than merely disabled.
+        BrowserActivity browser = loadedCommunityScreen(false).get();
+        assertFalse(browser.findViewById(R.id.community_push_settings).isShown());
     }
 
     @Test
